When a new layout position arrives, the geometry step builds the transform and both bounds before it checks whether the input session in `state.e` is still the one held by `inputSession.a.b`. If another session has taken over, all that coordinate work is thrown away. The check is also buried under several nested conditions, so it is hard to see when geometry is sent at all.

Please rework this step so that a replaced session costs no coordinate work and the conditions are easy to read. A current session must receive exactly the same geometry, under the same conditions, as today.

The geometry step sits at the end of `invoke`, right after the call that takes `offsetMapping` and `offsetTranslator`. It takes the layout result from `state.d()`, reads `state.e`, asks `state.b()`, checks `layoutCoordinates` and its `i()`, and checks `decorationCoordinates`. Only then does it create `transform`, `innerBounds` and `decorationBounds`. The last condition, that `inputSession.a.b.get()` equals `inputSession`, comes after all three values exist.

That order is the main problem. The last condition does not depend on any of the three values, yet its failure makes all of them useless. `innerBounds` comes from `pL.m_2.p(layoutCoordinates)` and `decorationBounds` from `layoutCoordinates.d(decorationCoordinates, false)`, so both probably walk the layout tree. `invoke` stores each new `o1.r_2` it receives, so it probably runs often while a field moves or scrolls. The wasted work is therefore repeated for as long as a replaced session stays in `state.e`.

The second problem is readability. The call to `inputSession.b.e` sits inside a `let` and four nested `if` statements, and none of them has an `else`. To learn when geometry is sent, one has to collect the conditions from every level. The file comment lists some of them but omits the session check, which is the one that is easiest to miss in the code.

I move the step into a private function, `sendGeometry`, and write its conditions as early returns. A smaller option is to hoist only the session comparison into the `if` that already tests `state.b()`. That removes the wasted work but keeps most of the nesting. Early returns placed directly in `invoke` would flatten the code too, but they would also leave `invoke` itself, so any step later added after the geometry step would be skipped silently. In a separate function, each return ends only the geometry step.

The function takes no parameters. It reads `state.d()` and `state.e` itself, at the moment it is called, which is the same point in `invoke` as now. I do not want to reuse a layout result fetched earlier in `invoke`, because the step currently asks for it after the preceding call with `offsetMapping` and `offsetTranslator`, and I cannot rule out that this call affects state. Both values go into local `val`s, so the null checks and the later uses refer to the same objects.

Suppose `state.e` is session A, `state.b()` is true, both coordinate objects are present, `i()` returns true, and `A.a.b` holds another session B. The present code creates the transform, calls `p` once and `d` once, finds that B is not equal to A, and never calls `e`. The new code compares B with A first and returns, so there are zero calls to `i`, `p`, `d` and `e`. If `A.a.b` holds A instead, both versions compute the same three values and call `e` once with the same six arguments in the same order.

Moving the comparison has one consequence worth weighing. Today it runs immediately before the send, whereas afterwards the coordinate calls lie between the comparison and the send. If another thread replaced the session in that short interval, the old session would still receive one update. I expect all of this to run on the UI thread, but that still has to be checked. Even today, a replacement could happen between the comparison and the call, so the comparison has never been a lock. I also keep the equality operator, merely negated, so that the meaning of the comparison does not shift to reference identity. A null in `a.b` still counts as a mismatch.

The other conditions keep their effect. A missing layout result, a null `state.e`, a false `state.b()`, missing `layoutCoordinates`, a false `i()` or a null `decorationCoordinates` each still end the step without a send. For a replaced session, an exception from the coordinate calls can no longer surface, because those calls are not made. The file comment needs to name the session check and state that the conditions are settled before any geometry is computed, since that order is now deliberate.

A test should pin down the replaced session: with a different session in `a.b`, `invoke` makes no `d` call on the coordinates and no `e` call. A companion case with the matching session should expect exactly one `e` call and check its arguments, including that `layoutResult.a` is passed third. One case for each remaining condition, with everything else valid, would guard against a negation going wrong. The pair of a null `layoutCoordinates` and a false `i()` deserves particular care, because that test changes from a conjunction to a disjunction.

@@ -2,8 +2,9 @@
  * Reacts to a new o1.r_2 by storing it in state.h and in the b field of state.d(). Then, only when
  * enabled, it refreshes state's m, n and o values according to the P_2 mode, calls W_2.s, and
  * finally forwards layout geometry to the input session. Each step reads state.a() at call time.
- * The geometry step runs only if state.e is set, state.b() is true and both coordinate objects are
- * present.
+ * The geometry step runs only if state.e is set and still the current session, state.b() is true
+ * and both coordinate objects are present. These conditions are settled before any geometry is
+ * computed.
  */
 package textfield2
 
@@ -22,6 +23,34 @@
     private val offsetMapping: E1.B_2,
     private val offsetTranslator: E1.t_2,
 ) : Function1<Any, Unit> {
+    // Forwards the layout geometry to the session in state.e. Each return ends only this step.
+    private fun sendGeometry() {
+        val layoutResult = state.d() ?: return
+        val inputSession = state.e ?: return
+        // Geometry is sent only when inputSession.a.b currently holds this same session. Checking
+        // it here spares a replaced session the coordinate work below.
+        if(!state.b() || inputSession.a.b.get() != inputSession) {
+            return
+        }
+        val layoutCoordinates = layoutResult.b
+        if(layoutCoordinates == null || !layoutCoordinates.i()) {
+            return
+        }
+        val decorationCoordinates = layoutResult.c ?: return
+
+        val transform = i4.b_2(layoutCoordinates, 21)
+        val innerBounds = pL.m_2.p(layoutCoordinates)
+        val decorationBounds = layoutCoordinates.d(decorationCoordinates, false)
+        inputSession.b.e(
+            offsetMapping,
+            offsetTranslator,
+            layoutResult.a,
+            transform,
+            innerBounds,
+            decorationBounds
+        )
+    }
+
     override fun invoke(p0: Any) {
         val selectionChanges = p0 as o1.r_2
         state.h = selectionChanges
@@ -53,32 +82,7 @@
                 offsetMapping,
                 offsetTranslator
             )
-            state.d()?.let { layoutResult ->
-                val inputSession = state.e
-                if(inputSession != null && state.b()) {
-                    val layoutCoordinates = layoutResult.b
-                    if(layoutCoordinates != null && layoutCoordinates.i()) {
-                        val decorationCoordinates = layoutResult.c
-                        if(decorationCoordinates != null) {
-                            val transform = i4.b_2(layoutCoordinates, 21)
-                            val innerBounds = pL.m_2.p(layoutCoordinates)
-                            val decorationBounds = layoutCoordinates.d(decorationCoordinates, false)
-                            // Geometry is sent only when inputSession.a.b currently holds this
-                            // same session.
-                            if(inputSession.a.b.get() == inputSession) {
-                                inputSession.b.e(
-                                    offsetMapping,
-                                    offsetTranslator,
-                                    layoutResult.a,
-                                    transform,
-                                    innerBounds,
-                                    decorationBounds
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            sendGeometry()
         }
     }
 }
